A transaction-history reply is lost completely when one nested detail has an unexpected shape. If a room's tag or owner, or a user's special id, arrives as a bare string, number or array instead of an object, parsing throws and no entry can be shown, though the rest of the reply is fine. Such a value should leave only that one detail null, just as a missing key does, and everything around it should still be read. Replies that parse today must give the same result, and other malformed content must keep failing as it does now.

The response class is a plain Gson tree, and three of its fields are nested details: roomTag is read into NameInfo, userId into UserIdInfo, and specialId into StickerItem. For each of them Gson picks its reflective adapter, which begins by expecting an opening brace. If the next token is anything else, apart from null, it throws JsonSyntaxException. The comments on the fields already admit this: a plain string under "roomTag" fails parsing, and the shape of "specialId" must match its class or parsing fails.

The trouble is how far that failure reaches. Gson has no notion of a partly read tree; the exception leaves fromJson and the caller gets no object at all. One odd tag in one room therefore costs every item in "result", including those read before it. The userId field looks the most exposed, since its name suggests an id and its own comment has to warn that it holds an object. A server that sends the bare id there for some records is probably an easy mistake to make.

This matters in practice because the ranking screen parses the whole reply with a single fromJson call on a plain Gson instance, then checks that getResult() is neither null nor empty before building its adapter. That check covers a missing or empty list, but it is never reached when the parse throws. So the tolerance has to sit in the model, where it applies without that caller doing anything.

Take a room sent as {"roomTag":"Music","seatedFreely":true,"userId":"u7"}. Today the reader reaches the string "Music" where it wants an object and throws, so seatedFreely is never reached and the reply is gone. With the new behaviour "Music" is skipped and roomTag is null, seatedFreely is true, "u7" is skipped and userId is null, and reading goes on with whatever follows. A room with {"roomTag":{"name":"Music"}} gives a NameInfo whose name is "Music" both before and after, because an object still goes to the same adapter.

I solve it with a small TypeAdapterFactory attached to the three fields through @JsonAdapter. It asks Gson for the normal adapter of the field's type and wraps it: if the next token is BEGIN_OBJECT it delegates, otherwise it calls skipValue() and returns null. A factory suits this better than a TypeAdapter per type, because the rule is the same for all three and only the target type differs. Calling getAdapter from inside the factory does not loop, since the annotation is on the fields and this change puts none on the classes.

The alternative I consider first is catching the exception around the normal read. That is worse in two ways. Once an adapter has thrown partway through an object, the reader is stuck in the middle of it and cannot simply carry on, and a catch would also hide mistakes that deserve to be seen. Peeking at the token decides before anything is consumed, so the reader is always left exactly after the value. Another option is to register a custom adapter on the Gson instance, but then each place that parses this class has to remember to do it.

For userId I also think about keeping the bare string as the id of a new UserIdInfo. I decide against it. It would mean guessing that any string there is the same kind of id the object carries, and a half-filled owner looks more trustworthy than it is. Null is honest, and it is already what a missing key produces, so it brings no new state that code reading these fields has to learn. The cost is that the odd value is dropped silently, which is why I say so in the field comments.

The tolerance stops at these three details on purpose. An item's room and user are what the row is about, so I leave them strict; a list of rows without either would hide a real fault. The factory's comment says to use it only on details a row can do without, so that it does not spread to every field by habit. The check is also shallow: an object under "roomTag" whose "name" is itself an object still throws, and text that is not valid JSON still fails, because neither is a matter of the outer shape.

Some token cases need care. An explicit null is not BEGIN_OBJECT, but @JsonAdapter wraps the adapter to be null-safe by default, and skipping a null would return null anyway, so the result matches today's. An array, even a deeply nested one, is consumed whole by skipValue(), as is a number or a boolean. An empty object still goes to the delegate and yields an instance with null fields, not null, as now. Writing goes straight to the normal adapter, so the serialized form of these fields stays the same.

The factory has to be a static nested class. NameInfo and its neighbours are inner classes tied to a response, but Gson creates the factory by itself from the annotation and has no response to hand it. Package-private visibility is enough, since only annotations in this class refer to it. Field-level @JsonAdapter with a factory needs Gson 2.3 or later; the project is very probably past that, but the declared version still has to be checked.

Several comments become false and change along with the behaviour. The class header says fields are null where the key is absent, and it now has to name the three that are also null for a non-object value. The notes on roomTag and specialId that promise a parse failure are rewritten, and the one on userId gains what happens to an id string. Code that displays these details probably copes with null already, because a missing key gives it today, but the ranking adapter is worth a look.

A test should parse a reply with two items where the first room has a string tag and a string owner, and assert that both items are present, that the two fields are null and that seatedFreely after the tag is still read. It should repeat this for specialId with a string, a number and a nested array, and keep one case with proper objects to show they are filled as before. Last, it should pin the limits: a string in place of an item's room, and an object in place of a tag's name, must each still throw JsonSyntaxException.

@@ -3,15 +3,26 @@
  * entries. Each item carries a type string, a totalPrice, the room as a RoomInfo and the user as a
  * UserProfile. The room in turn nests its tag as NameInfo and its owner as UserIdInfo, while the
  * user nests a StickerItem under "specialId". Gson fills this tree top-down, matching each field
- * by its @SerializedName key, and leaves any object or field null where its key is absent. No
- * values are computed or cross-checked.
+ * by its @SerializedName key, and leaves any object or field null where its key is absent. The
+ * room's tag, the room's owner and the user's StickerItem are also left null when their key holds
+ * something other than an object; a value that Gson cannot read into any other field still fails
+ * the whole parse. No values are computed or cross-checked.
  */
 package api.model;
 
 import app.model5.StickerItem;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TransactionHistoryResponse {
@@ -53,6 +64,40 @@
     }
 
     /**
+     * Reads a nested detail object, or gives null when the reply sends something else under its
+     * key, such as a bare id string, a number or an array. The odd value is skipped whole, so the
+     * fields and items after it are still read. Without this, one such value would make Gson throw
+     * and the complete history would be lost.
+     *
+     * Use it only on details a row can do without; an item's room and user stay strict. It checks
+     * the outer shape alone: an object whose own fields cannot be read, and text that is not valid
+     * JSON, still fail parsing.
+     *
+     * Static, unlike the model types, because Gson creates it without a response instance.
+     */
+    static class ObjectOrNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return objectAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
      * Takes only the "name" key from the room's tag object; other keys in that object are
      * discarded.
      */
@@ -160,19 +205,22 @@
         @Expose
         public String roomImage;
         /**
-         * The nested tag object is parsed into NameInfo, so a plain string under "roomTag" fails
-         * parsing.
+         * The nested tag object is parsed into NameInfo. A plain string or any other non-object
+         * under "roomTag" is skipped and leaves this null, as a missing key does.
          */
         @SerializedName("roomTag")
+        @JsonAdapter(ObjectOrNullFactory.class)
         @Expose
         public NameInfo roomTag;
         @SerializedName("seatedFreely")
         @Expose
         public Boolean seatedFreely;
         /**
-         * Holds an object parsed into UserIdInfo, not an id string, despite the field name.
+         * Holds an object parsed into UserIdInfo, not an id string, despite the field name. An id
+         * string sent in its place is not kept: it is skipped and leaves this null.
          */
         @SerializedName("userId")
+        @JsonAdapter(ObjectOrNullFactory.class)
         @Expose
         public UserIdInfo userId;
         /**
@@ -500,10 +548,12 @@
         public Integer roomExp;
 
         /**
-         * The "specialId" value is an object parsed into StickerItem, so its shape must match that
-         * class or parsing fails.
+         * The "specialId" value is an object parsed into StickerItem. A non-object value is skipped
+         * and leaves this null, but an object whose fields do not fit that class still fails
+         * parsing.
          */
         @SerializedName("specialId")
+        @JsonAdapter(ObjectOrNullFactory.class)
         @Expose
         public StickerItem specialId;
         @SerializedName("totalFollowers")
